When the ticket card's layout and its binding drift apart, bind reports only the first absent view, so fixing a reworked layout takes one crash per missing id. A view that exists under the right id but has the wrong class is worse: it fails with a bare ClassCastException that names two classes but not the id. Binding should check every required child before failing and report all absent and wrongly typed views together, by resource name. A single absent view should still produce exactly today's message, and a complete layout should bind exactly as before.

Today bind walks the twenty-six required children inside the labelled block missingId. Each step sets id, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. Control then lands on the code after the block, which turns the current id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block already admits the limit: if separator and divider were both absent, only separator would be reported.

There is a second, quieter gap. findChildViewById is generic in its return type, so when its result is assigned to an ImageView, LinearLayout or SCTextView local, the cast happens at that assignment. Suppose ticketList is changed to a FrameLayout. The assignment to priceBreakdownContainer then throws a ClassCastException whose text names FrameLayout and LinearLayout but not the id. The two adult-fare lookups that use explicit casts behave the same way. Both failure kinds come from the same thing, a layout that no longer matches this class, and someone editing the ticket card wants to see every mismatch at once.

My plan is to route every lookup through a small private nested helper that belongs to one bind call. It holds the root and two StringBuilders: one for the resource names of absent ids, one for mistyped ids. Its require(id, type) method calls findChildViewById into a plain View, so no implicit cast can throw. A null result records the id as missing. A result that fails type.isInstance records the id with the expected and found simple class names. In both cases require returns null. Otherwise it returns type.cast(view).

Each lookup block then shrinks to its id assignment and one call, such as lookup.require(id, LinearLayout.class). The labelled block stays, and so does the constructor call. Just before the return, one check, lookup.hasFailures(), breaks out of missingId. The throw after the block becomes throw lookup.failure().

I keep the labelled block rather than dismantling it. Removing it would mean re-indenting every lookup for no gain, and the single break still expresses the same idea: leave the block and reach the throw. I also keep the per-lookup id assignments. This matches the file's existing style and keeps the code the same shape for anyone comparing it with the layout. The comment on id no longer holds, since id is no longer needed for the error message, so I reword it. I also rewrite the comment on the labelled block, which described the first-failure behaviour.

I considered a lighter route: keep the null checks and swap each break for a call that records the id. That would report all absent views. It would do nothing about wrongly typed ones, though, because the implicit cast fires on the very same line, before any check runs. Checking the type inside the helper is the only way to catch both kinds of mismatch without stopping early.

The locals stay definitely assigned, because each one now receives the helper's result unconditionally. The compiler accepts passing them to the constructor, and no code path passes a null into a field. Any null means something was recorded, and then hasFailures breaks out before the constructor is reached. The class-level promise that every field of a returned binding is non-null therefore still holds. It becomes slightly stronger, since each field is now also known to match its declared type.

failure() keeps compatibility where it matters. If any view is absent, it returns a NullPointerException that starts with the same "Missing required view with ID: " prefix, followed by the absent names joined with ", " in lookup order. If mistyped views were also recorded, they are appended after "; unexpected view type for ID: ". If only mistyped views were recorded, it returns a ClassCastException whose message starts with "Unexpected view type for ID: ". That is the same exception class a mistyped view produces today, now with the id in the text. The name conversion moves into the helper as nameOf. It still uses rootView.getResources().getResourceName, so names keep the package:type/entry form.

Two examples show the difference. Take a layout missing only the buy button. Today bind throws a NullPointerException whose message ends in id/buyButton. With the new lines the message is exactly the same, because there is one recorded name and no separator is added. Now take a layout missing both buyButton and divider. Today the message again names only buyButton. With the new lines it names buyButton, then ", ", then the divider's name ending in id/divider, in that order because buyButton is looked up first.

A mistyped example: a FrameLayout under ticketList in an otherwise complete layout. Today that gives the cast error with no id. With the new lines it gives a ClassCastException whose message is "Unexpected view type for ID: " followed by the ticketList resource name and "(expected LinearLayout, found FrameLayout)".

One ordering changes, and it follows directly from the request. Today a mistyped view early in the order throws its ClassCastException before any later absent view is checked. Now every lookup runs first, and absence takes precedence, so that layout yields a NullPointerException that names the absent view and also lists the mistyped one. The lookups typed as View (separator, divider and adultFareBackground) can never be reported as mistyped, because every view is a View.

The root cast in the return is unchanged. It still runs only after the children succeed, so a non-ConstraintLayout root with a missing child still fails on the child first, as it does now. inflate is untouched, and TicketToBuyView's call with attachToParent true still gets a binding whose priceBreakdownContainer, checkIcon and ticketProgressBar are the same views as before.

Three comments have to change. The header comment says bind stops at the first missing child. The bind Javadoc says it names the first one not found. The priceBreakdownContainer field comment says the lookup result is assigned straight to its type. All three become false and need rewording.

A test should pin down four things. A complete layout binds and every field is populated. A layout missing one view gives the unchanged message. A layout missing two views lists both, in lookup order, inside one NullPointerException. A wrongly typed view under ticketList gives a ClassCastException that names ticketList together with both class names.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the twenty-six required child views of the view_ticket_to_buy layout.
  * inflate builds that layout and hands its root to bind. bind looks each child up by id in a fixed
- * order, stops at the first missing one, and otherwise passes all of them to the private
- * constructor. As a result, every field of a returned binding is non-null. Several fields are
+ * order, carries on past any that are absent or of an unexpected type so that a single exception
+ * can name them all, and otherwise passes all of them to the private constructor. As a result,
+ * every field of a returned binding is non-null and of its declared type. Several fields are
  * named differently from the layout ids they are filled from, so the lookup in bind, not the field
  * name, shows which view a field holds. The root must be a ConstraintLayout, because bind casts
  * it.
@@ -67,8 +68,8 @@
   public final SCButton buyButton;
 
   /**
-   * Filled from R.id.ticketList; a LinearLayout is expected under that id, and the lookup result
-   * is assigned straight to this type.
+   * Filled from R.id.ticketList; a LinearLayout is expected under that id, and bind reports the id
+   * by name if the view found there is of another type.
    */
   @NonNull
   public final LinearLayout priceBreakdownContainer;
@@ -202,173 +203,102 @@
   }
 
   /**
-   * Resolves all twenty-six required children under rootView, or throws naming the first one not
-   * found. rootView must be a ConstraintLayout, or the cast in the return throws
+   * Resolves all twenty-six required children under rootView, or throws naming every one that is
+   * absent or of the wrong type: a NullPointerException when at least one is absent, otherwise a
+   * ClassCastException. rootView must be a ConstraintLayout, or the cast in the return throws
    * ClassCastException.
    */
   @NonNull
   public static ViewTicketToBuyBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so when a lookup fails it still holds the id of the absent view
-    // for the error message.
+    // Records every failed lookup instead of stopping at the first one.
+    ChildLookup lookup = new ChildLookup(rootView);
+    // Holds the id for the lookup on the following line.
     int id;
-    // Each null result breaks out of this labelled block, skipping the return and landing on the
-    // throw below. Checks run top to bottom, so if both separator and divider were missing, only
-    // separator would be reported.
+    // Every lookup runs even after an earlier one has failed, so if both separator and divider were
+    // missing, both would be reported. Only after the last lookup does a recorded failure break out
+    // of this labelled block, skipping the return and landing on the throw below.
     missingId: {
       id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+      View separator = lookup.require(id, View.class);
 
       id = R.id.arrowImage;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+      ImageView arrowImage = lookup.require(id, ImageView.class);
 
       id = R.id.discountText;
-      SCTextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
+      SCTextView subtitleTextView = lookup.require(id, SCTextView.class);
 
       id = R.id.barcodeImage;
-      ImageView barcodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeImage == null) {
-        break missingId;
-      }
+      ImageView barcodeImage = lookup.require(id, ImageView.class);
 
       id = R.id.checkIcon;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+      ImageView checkIcon = lookup.require(id, ImageView.class);
 
       id = R.id.helpIcon;
-      ImageView helpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (helpIcon == null) {
-        break missingId;
-      }
+      ImageView helpIcon = lookup.require(id, ImageView.class);
 
       id = R.id.dottedLine;
-      DottedLineView dottedLine = ViewBindings.findChildViewById(rootView, id);
-      if (dottedLine == null) {
-        break missingId;
-      }
+      DottedLineView dottedLine = lookup.require(id, DottedLineView.class);
 
       id = R.id.buyButton;
-      SCButton buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
-      }
+      SCButton buyButton = lookup.require(id, SCButton.class);
 
       id = R.id.ticketList;
-      LinearLayout priceBreakdownContainer = ViewBindings.findChildViewById(rootView, id);
-      if (priceBreakdownContainer == null) {
-        break missingId;
-      }
+      LinearLayout priceBreakdownContainer = lookup.require(id, LinearLayout.class);
 
       id = R.id.summaryLayout;
-      ConstraintLayout summaryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (summaryLayout == null) {
-        break missingId;
-      }
+      ConstraintLayout summaryLayout = lookup.require(id, ConstraintLayout.class);
 
       id = R.id.fareText;
-      SCTextView fareText = ViewBindings.findChildViewById(rootView, id);
-      if (fareText == null) {
-        break missingId;
-      }
+      SCTextView fareText = lookup.require(id, SCTextView.class);
 
       id = R.id.footnoteText;
-      SCTextView validPeriodTextView = ViewBindings.findChildViewById(rootView, id);
-      if (validPeriodTextView == null) {
-        break missingId;
-      }
+      SCTextView validPeriodTextView = lookup.require(id, SCTextView.class);
 
       id = R.id.cancelButton;
-      SCButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+      SCButton cancelButton = lookup.require(id, SCButton.class);
 
       id = R.id.infoIcon;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
+      ImageView infoIcon = lookup.require(id, ImageView.class);
 
       id = R.id.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+      ImageView logoImage = lookup.require(id, ImageView.class);
 
       id = R.id.qrImage;
-      ImageView qrImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrImage == null) {
-        break missingId;
-      }
+      ImageView qrImage = lookup.require(id, ImageView.class);
 
       id = R.id.passengerText;
-      SCTextView passengerText = ViewBindings.findChildViewById(rootView, id);
-      if (passengerText == null) {
-        break missingId;
-      }
+      SCTextView passengerText = lookup.require(id, SCTextView.class);
 
       id = R.id.loadingBar;
-      UnifiedProgressBar ticketProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (ticketProgressBar == null) {
-        break missingId;
-      }
+      UnifiedProgressBar ticketProgressBar = lookup.require(id, UnifiedProgressBar.class);
 
       id = R.id.ticketIcon;
-      ImageView ticketIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ticketIcon == null) {
-        break missingId;
-      }
+      ImageView ticketIcon = lookup.require(id, ImageView.class);
 
       id = R.id.dateText;
-      SCTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+      SCTextView dateText = lookup.require(id, SCTextView.class);
 
       id = R.id.titleText;
-      SCTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      SCTextView titleText = lookup.require(id, SCTextView.class);
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+      View divider = lookup.require(id, View.class);
 
       id = R.id.timeText;
-      SCTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+      SCTextView timeText = lookup.require(id, SCTextView.class);
 
       // The three adult-fare views are required like the rest, so a layout without them makes bind
       // throw rather than leave these fields null.
       id = R.id.adultFareInfoIcon;
-      ImageView adultFareInfoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (adultFareInfoIcon == null) {
-          break missingId;
-      }
+      ImageView adultFareInfoIcon = lookup.require(id, ImageView.class);
       id = R.id.adultFareBackground;
-      View adultFareBackground = ViewBindings.findChildViewById(rootView, id);
-      if (adultFareBackground == null) {
-          break missingId;
-      }
+      View adultFareBackground = lookup.require(id, View.class);
       id = R.id.adultFareNotificationTextView;
-      SCTextView adultFareNotificationTextView = (SCTextView) ViewBindings.findChildViewById(rootView, id);
-      if (adultFareNotificationTextView == null) {
-          break missingId;
+      SCTextView adultFareNotificationTextView = lookup.require(id, SCTextView.class);
+      // Any lookup that returned null has been recorded, so leaving here keeps nulls out of the
+      // binding.
+      if (lookup.hasFailures()) {
+        break missingId;
       }
       // Reached only after every lookup has succeeded; the order of arguments here must follow the
       // constructor's parameter list exactly.
@@ -377,12 +307,82 @@
           summaryLayout, fareText, validPeriodTextView, cancelButton, infoIcon, logoImage, qrImage,
           passengerText, ticketProgressBar, ticketIcon, dateText, titleText, divider, timeText, adultFareInfoIcon, adultFareBackground, adultFareNotificationTextView);
     }
-    // getResourceName converts the failed numeric id into a package:type/entry name. For example,
-    // a missing buy button yields a name ending in id/buyButton, which is then appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing here, instead of returning null, means a caller never receives a binding with some
     // fields unset.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw lookup.failure();
+  }
+
+  /**
+   * Runs bind's lookups against one root and records, by resource name, every id that is absent
+   * or holds a view of an unexpected type, so that bind can report them all in one exception.
+   */
+  private static final class ChildLookup {
+    @NonNull
+    private final View rootView;
+
+    private final StringBuilder missingNames = new StringBuilder();
+
+    private final StringBuilder mistypedNames = new StringBuilder();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with this id if it exists and is an instance of type. Otherwise records
+     * the id and returns null; bind builds no binding once anything is recorded, so that null
+     * never reaches a field.
+     */
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        append(missingNames, nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        append(mistypedNames, nameOf(id) + " (expected " + type.getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    boolean hasFailures() {
+      return missingNames.length() > 0 || mistypedNames.length() > 0;
+    }
+
+    /**
+     * Builds the exception for bind to throw once hasFailures is true. Absent views take
+     * precedence and keep the NullPointerException and message prefix used for them, with any
+     * mistyped views appended; with only mistyped views it is a ClassCastException.
+     */
+    @NonNull
+    RuntimeException failure() {
+      if (missingNames.length() > 0) {
+        String message = "Missing required view with ID: ".concat(missingNames.toString());
+        if (mistypedNames.length() > 0) {
+          message = message.concat("; unexpected view type for ID: ")
+              .concat(mistypedNames.toString());
+        }
+        return new NullPointerException(message);
+      }
+      return new ClassCastException(
+          "Unexpected view type for ID: ".concat(mistypedNames.toString()));
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      // getResourceName converts a numeric id into a package:type/entry name. For example, a
+      // missing buy button yields a name ending in id/buyButton.
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void append(@NonNull StringBuilder names, @NonNull String name) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
   }
 }
